Fitting the AMap camera to a set of locations, such as a whole ride, is awkward today. The only camera builder wants a finished min/max box and is reachable only from inside the amap package. Callers must work out the raw extremes themselves. Those corners are then converted one at a time, so the converted box can miss converted points that lie near its edges.

I want a public way to turn a list of locations into converted bounds and into a camera update that fits them with padding. It should also behave sensibly when the list is empty or collapses to a single spot.

The class turns CommonLocationMode values into AMap LatLng values through the caller's CoordinateConverter. It has public helpers for one point, for a list and for the isAMapDataAvailable check. The camera, polyline and marker builders are package-private. createCameraUpdate takes a CameraUpdateInfo that already holds min and max latitude and longitude. It converts the southwest and northeast corners separately, then calls newLatLngBounds with the info's padding. The class has no way to start from the points themselves.

That leaves two gaps. First, anyone who wants to frame a track must scan the points for extremes and fill in a CameraUpdateInfo by hand. Code outside the package, such as the fragment that already calls isAMapLocation, cannot reach createCameraUpdate at all. Second, and more subtle, the conversion is not a plain shift of the whole box. Converting the raw corners is not the same as taking the extremes of the converted points. A box built from converted corners can therefore leave a converted point slightly outside the frame.

I want to convert every point first and then grow the bounds around the converted values. AMap's LatLngBounds.builder() with include and build does exactly that, and LatLngBounds is already imported. So I plan a public getLatLngBounds(list, converter). It reuses getLatLngList, which already keeps order and converts each point with coord followed by convert, and feeds every result to the builder. A second public method, createFitCameraUpdate(list, padding, converter), wraps those bounds in CameraUpdateFactory.newLatLngBounds. It takes padding as a plain int because the list form has no CameraUpdateInfo to read it from.

I considered routing this through the existing createCameraUpdate by computing min and max myself and building a CameraUpdateInfo. That would keep the corner-by-corner conversion I am trying to avoid. I also considered changing the existing method to use the builder. Its input is only a box rather than points, so that would not help. Its callers in AMapView, moveCamera and animateCamera, also expect its current result. I leave it exactly as it is.

The edge cases are as follows. With a null or empty list there is nothing to include. The builder would probably refuse to build, so getLatLngBounds returns null and createFitCameraUpdate returns null too. Callers can then skip the camera move. With one point, or several identical points, the converted southwest and northeast are equal, giving a zero-size box. Fitting that box with newLatLngBounds would probably zoom the map all the way in. In that case I return CameraUpdateFactory.newLatLng on that point instead, which recentres without touching the zoom. The check compares the two corners with LatLng.equals on the bounds' southwest and northeast fields, so it covers both the single-point and the duplicate-point cases with one test.

Here are two examples. Given the points (30.0, 120.0) and (30.2, 120.3), the present lines offer nothing for a list. A caller would put 30.0, 30.2, 120.0 and 120.3 into a CameraUpdateInfo, and the two corners would each be converted on their own. Under the new lines, both points are converted, the bounds span exactly the two converted points, and the update fits them with the given padding. Given the single point (30.0, 120.0), the new method returns a plain centre move to the converted point rather than a bounds fit of zero size.

Nothing else changes for existing callers. getLatLng, getLatLngList, isAMapLocation and the three package-private builders keep their signatures and behaviour, so AMapView compiles and works as before. The header comment states that the public helpers convert single points and lists. I extend it to mention the new bounds and camera helpers so that it stays accurate.

A test should check the following. An empty list and a null list both give null from both new methods. A single point and two identical points give a centre-only update. For two distinct points, the resulting bounds contain every converted point and have the converted extremes as corners. Using an identity-like converter setup makes those expected corners easy to state.

@@ -3,8 +3,9 @@
  * polyline and marker options from the app's own option classes. Every coordinate goes through the
  * caller's CoordinateConverter with coord followed by convert, so all map objects end up in that
  * converter's output coordinate system. The package-private builders are reachable only from this
- * package, while the public helpers convert single points and lists and ask
- * CoordinateConverter.isAMapDataAvailable about a location.
+ * package, while the public helpers convert single points and lists, build bounds and a fitting
+ * camera update from a list of locations, and ask CoordinateConverter.isAMapDataAvailable about a
+ * location.
  */
 package cn.selnorex.maplibrary.amap;
 
@@ -43,6 +44,20 @@
         return latLngs;
     }
 
+    /**
+     * Converts every location first and returns the smallest bounds that contain all converted
+     * points, or null when the list is null or empty.
+     */
+    public static LatLngBounds getLatLngBounds(List<CommonLocationMode> commonLocationModes, CoordinateConverter coordinateHandle) {
+        if (null == commonLocationModes || commonLocationModes.isEmpty())
+            return null;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : getLatLngList(commonLocationModes, coordinateHandle)) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
     public static boolean isAMapLocation(CommonLocationMode commonLocationMode) {
         // A null location is reported as true, not false.
         if (null == commonLocationMode)
@@ -58,6 +73,21 @@
         southwest = converter.coord(southwest).convert();
         northeast = converter.coord(northeast).convert();
         return CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), cameraUpdateInfo.getPadding());
+    }
+
+    /**
+     * Builds a camera update that fits all given locations with the given padding, or null when
+     * the list is null or empty.
+     */
+    public static CameraUpdate createFitCameraUpdate(List<CommonLocationMode> commonLocationModes, int padding, CoordinateConverter converter) {
+        LatLngBounds bounds = getLatLngBounds(commonLocationModes, converter);
+        if (null == bounds)
+            return null;
+        // All points fall on one spot, so there is no extent to fit: only move the center there
+        // and keep the current zoom.
+        if (bounds.southwest.equals(bounds.northeast))
+            return CameraUpdateFactory.newLatLng(bounds.northeast);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     static PolylineOptions createPolylineOptions(PolyLineOptionsInfo polyLineOptionsInfo, CoordinateConverter converter) {
